The list divider decoration always draws each divider across the full span of the list, from one padded edge to the other. Many list designs indent the separator. A common case is a row with a leading icon, where the line should start under the text, or should stop short of the far edge. Today the only way to get this is to wrap the divider drawable in an inset drawable. That ignores right-to-left layouts and has to be rebuilt per screen. The decoration should let callers indent the divider at its leading and trailing ends, in pixels. Start and end should follow the list's layout direction, and existing callers should see no change.

The decoration has two drawing paths. For a vertical list, `drawVertical` computes a horizontal extent once. When `getClipToPadding()` is true, `left` is the padding left and `right` is the width minus the padding right. Otherwise `left` stays 0 and `right` is `getWidth()`. Every visible child, except the last item when `includeLastDivider` is false, then gets a divider from `left` to `right`, positioned at the bottom of its decorated bounds. `drawHorizontal` mirrors this on the other axis: it computes `top` and `bottom` once and draws a vertical bar at the right edge of each child's decorated bounds. In both paths the extent is the whole inner span of the list. No value lets a caller shorten it.

I need two lengths, a leading inset and a trailing inset, subtracted from that span before any child is drawn. Because the span is computed once per draw pass and shared by all children, the inset only has to be applied in one spot in each draw method: right after the clip-to-padding branch and before the child loop. Nothing inside the loop changes, and the per-child position logic keeps working exactly as before.

Naming matters for a vertical list. "Left" and "right" insets would be wrong in a right-to-left layout, where the leading icon sits on the right. So the two values are start and end insets. In `drawVertical` I check the RecyclerView's layout direction. In LTR, `insetStart` moves `left` inward and `insetEnd` moves `right` inward. In RTL the roles swap, so `left` grows by `insetEnd` and `right` shrinks by `insetStart`. For a horizontal list the divider runs along the vertical axis, which has no direction flip. There `insetStart` is taken from the top and `insetEnd` from the bottom. The field comments spell out that mapping so nobody has to guess.

I also considered the route the class already offers: `setDrawable` accepts any drawable, so a caller could pass an inset drawable. That does not work well here. `drawVertical` calls `setBounds(left, top, right, bottom)`, and the inset drawable would just inset inside those bounds in absolute left/right terms, with no awareness of RTL. The caller would also have to rebuild it for every screen. Putting the inset in the decoration keeps the divider drawable untouched, including its intrinsic width and height, which `getItemOffsets` uses to reserve space.

That leads to `getItemOffsets`. The offsets depend only on the divider's intrinsic height or width and on `includeLastDivider`. The inset changes how long the line is, not how thick it is or where it sits relative to the item. So the reserved gap between items must stay exactly as it is, and I leave `getItemOffsets` alone. The practical upshot is that changing the insets on an attached decoration only needs a redraw of the RecyclerView, not `invalidateItemDecorations()`, because no layout changes.

The values are plain pixel ints. To make that explicit I annotate the parameters with `@Px` from androidx.annotation. The file already depends on that library for `@NonNull`, so the only new import is `androidx.annotation.Px`. Negative insets would push the divider past the padding edge and, with clip-to-padding on, draw it under the clip where it silently vanishes. I reject them with an `IllegalArgumentException`, the same reaction `setOrientation` has to a bad value. The message is a plain literal that includes both values, so a bad call is easy to diagnose.

The opposite extreme is insets so large that they consume the whole span. Without a guard, `left` could end up greater than or equal to `right`. `setBounds` would then get an inverted or empty rectangle, and what the divider draws depends on the drawable. When the adjusted extent is empty I skip the pass entirely. Since `canvas.save()` has already run by then, the early return must call `canvas.restore()` first, otherwise the save/restore stack on the canvas would be unbalanced for every later decoration and child draw. The same guard goes into `drawHorizontal` for `top >= bottom`.

For configuration I add a second constructor that takes the two insets after the existing three arguments. The existing constructor delegates to it with zero insets. The Java activity creates the decoration as `new CustomDividerItemDecoration(this, 1, false)`, and the Kotlin activity calls it positionally with three arguments as well. Both keep resolving to the three-argument constructor and keep getting a full-width divider, because the delegated insets are 0 and subtracting 0 changes nothing. The new constructor applies the insets through `setInsets` after `setOrientation`, so the negative check runs in one place.

After construction, callers can use `setInsets(start, end)` to change both values at once, `setInsetStart` and `setInsetEnd` to change one, and getters to read them back. The setters are `final`, like `setDrawable` and `setOrientation`. The fields are public, like `divider` and `orientation`, which keeps the class consistent in style. Anyone who assigns a field directly skips the validation, just as they already can with `orientation`.

The direction check lives in a small private static helper. It compares `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the check reads better as a named helper inside `drawVertical`. Using the RecyclerView's resolved layout direction, rather than reading the locale from a Context, means a list forced to LTR inside an RTL screen is still handled correctly.

Here is a vertical list in LTR with width 1080, no padding, clip-to-padding on, and insets start 72 and end 0. Today every divider spans 0 to 1080. With the change the extent becomes 72 to 1080. In an RTL layout with the same values it becomes 0 to 1008, so the gap sits on the right, under the leading icon. For a horizontal list of height 300 with 16 pixels of top and bottom padding and clip-to-padding on, the bar spans 16 to 284 today. With insets 10 and 20 it spans 26 to 264. In every case the reserved item offset stays at the drawable's intrinsic size.

With zero insets, which is what both existing call sites get, the computed extents equal today's in both orientations. The early-return guard cannot trigger in any case where the current code would draw a non-empty divider. So existing screens render exactly as before.

Tests should pin down several things. With default construction, divider bounds equal the padded span. A start inset moves the left edge in LTR and the right edge in RTL for vertical lists. For horizontal lists, start maps to top and end to bottom. Insets that cover the whole span draw nothing and leave the canvas save count as it was before `onDraw`. Negative values throw from both the constructor and each setter. Item offsets are unchanged whatever the insets are.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.StringDecoder;
@@ -36,7 +37,24 @@
     public Drawable divider;
     public int orientation;
 
+    /**
+     * Pixels the divider is pulled in from the leading edge of the list: the start side
+     * (left in LTR, right in RTL) for vertical lists, the top for horizontal lists.
+     */
+    public int insetStart;
+
+    /**
+     * Pixels the divider is pulled in from the trailing edge of the list: the end side
+     * (right in LTR, left in RTL) for vertical lists, the bottom for horizontal lists.
+     */
+    public int insetEnd;
+
     public CustomDividerItemDecoration(@NonNull Context context, int orientation, boolean includeLastDivider) {
+        this(context, orientation, includeLastDivider, 0, 0);
+    }
+
+    public CustomDividerItemDecoration(@NonNull Context context, int orientation, boolean includeLastDivider,
+                                       @Px int insetStart, @Px int insetEnd) {
         this.includeLastDivider = includeLastDivider;
         this.bounds = new Rect();
         TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -45,6 +63,7 @@
         this.divider = drawable;
         array.recycle();
         setOrientation(orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     public static final int getHorizontalOrientation() {
@@ -65,6 +84,12 @@
             canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
         } else {
             bottom = recyclerView.getHeight();
+        }
+        top += this.insetStart;
+        bottom -= this.insetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
         int childCount = recyclerView.getChildCount();
         int lastPos = state.getItemCount() - 1;
@@ -97,6 +122,17 @@
         } else {
             right = recyclerView.getWidth();
         }
+        if (isLayoutRtl(recyclerView)) {
+            left += this.insetEnd;
+            right -= this.insetStart;
+        } else {
+            left += this.insetStart;
+            right -= this.insetEnd;
+        }
+        if (left >= right) {
+            canvas.restore();
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         int lastPos = state.getItemCount() - 1;
         int i = 0;
@@ -154,6 +190,35 @@
         this.divider = drawable;
     }
 
+    public final int getInsetStart() {
+        return this.insetStart;
+    }
+
+    public final int getInsetEnd() {
+        return this.insetEnd;
+    }
+
+    /**
+     * Sets how far, in pixels, the divider is pulled in from the leading and trailing edges
+     * of the list. Only the drawn length changes; the space reserved between items does not,
+     * so a redraw of the RecyclerView is enough after changing the insets.
+     */
+    public final void setInsets(@Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public final void setInsetStart(@Px int insetStart) {
+        setInsets(insetStart, this.insetEnd);
+    }
+
+    public final void setInsetEnd(@Px int insetEnd) {
+        setInsets(this.insetStart, insetEnd);
+    }
+
     public final void setOrientation(int orientation) {
         if (!(orientation == HORIZONTAL || orientation == VERTICAL)) {
             String message = StringDecoder.decode("", "");
@@ -162,6 +227,10 @@
         this.orientation = orientation;
     }
 
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static final class Companion {
         public Companion() {
         }
